The "more functions" page can crash or lose tiles because of what is stored in the saved tile order. Any blank or non-numeric entry, such as a doubled comma or a stray space, makes the page throw while it opens. A repeated id shows the same tile twice. An id left out of the saved text hides that tile for good. The order is also written only when the page is destroyed, so a rearrangement can be lost if the app is killed in the background. Loading should tolerate a damaged value and always show each known tile once. Each rearrangement should be kept promptly.

Today the page builds its grid in getMenuAdapter. It reads the "morefunction" preference with a default of "1,2,3,4,5,6,7,8", splits it on commas and passes each piece straight to Integer.valueOf. It then wraps each result in a NewFunctionItem and appends it to gridViewData. The only place the order is written back is onDestroy, which stores whatever getGreadData builds. That is each id followed by a comma, and only when the list is non-empty.

The load is fragile. String.split drops trailing empty strings but keeps interior and leading ones. A value like "3,1,,2" therefore yields the pieces "3", "1", "" and "2", and Integer.valueOf("") throws NumberFormatException. Integer.valueOf also does not trim, so " 3,1" fails on its first piece. This happens inside onCreate, so the page crashes every time it is opened, and nothing on the page can repair the stored value. It stays broken until the app data is cleared. The same crash follows from any other non-numeric text under that key.

The load also trusts the saved text to be a complete permutation, and nothing enforces that. "1,1,2,3,4,5,6,7,8" puts tile 1 on the grid twice. A saved value that lists fewer ids, for instance "3,1,2,", gives exactly three tiles, and tiles 4 to 8 never come back. onDestroy then saves those three again, so the loss is permanent. The default string is the only place in this class that says which tiles exist. Ids that are not in it are most likely nothing the grid can show properly, and those are accepted today without question.

The save has a separate weakness. onDestroy is not guaranteed to run. If the user rearranges tiles, switches away, and the system later reclaims the process, the activity is never destroyed through the normal path, and the new order is gone. onPause, by contrast, always runs before the activity can be killed. The drop itself, delivered through onChange, is the earliest point at which the new order is known.

I treat the default string as the list of known ids. Parsing goes through one helper that takes the text and an optional allowed list. It trims each piece, skips empty pieces, catches NumberFormatException and skips that piece, skips ids outside the allowed list when one is given, and skips repeats. getMenuAdapter first parses the default string with no restriction to get the known ids. It then parses the saved value restricted to those ids, and afterwards appends every known id the saved value did not mention, in default order. The user's ordering of the ids they kept survives, and the grid always ends up with each known tile exactly once.

I considered a simpler route: catch the exception around the whole loop and fall back to the default order. That throws away a mostly valid custom order because of one bad character. It also does nothing about duplicates or missing tiles. Filtering piece by piece keeps as much of the user's arrangement as possible.

I also considered checking the ids against whatever NewFunctionItem knows. But the constructor's behaviour for unknown ids is defined elsewhere, and I prefer not to rely on it here. The default string already lives in this class, and every id that getGreadData writes probably originates from it, since items are only ever created from parsed ids. So restricting to the default ids should reject nothing that was saved legitimately. It assumes NewFunctionItem.getId returns the id it was built with, which the existing round trip through getGreadData already relies on.

The key and the default value now appear in more than one place: the load, the known-id list and the save. So I lift them into two private constants next to mPageName. The stored text keeps its exact form, ids joined with a trailing comma, because older saved values and anything else reading the key must keep working. getGreadData is left alone.

For saving, I move the non-empty guard and the SPUtil.SaveOrUpdate call into a small private helper. It is called from onChange right after the reorder and the notifyDataSetChanged, from onPause after the analytics call, and from onDestroy in place of the inline block. Writing the same short string two or three times per visit costs next to nothing. The onDestroy call stays for the rare case where the activity is finished before it was ever paused. The guard still protects against overwriting the stored order with an empty list if the grid somehow never loaded. With the default fallback that can hardly happen now, but keeping it is free.

getMenuAdapter now also clears gridViewData before filling it. It is called once from initView, so this changes nothing today. It does make the method safe to call again without doubling the tiles, which fits the method's "get or update" heading. The helper also returns an empty list for a null string, which covers a preference helper that might hand back null. The missing-id loop then fills in all defaults.

Two examples. The saved value "3,1,,2" currently crashes at Integer.valueOf("") before the grid is shown. With the new lines the pieces become 3, 1 and 2, the empty piece is skipped, and the missing defaults are appended. The grid shows 3,1,2,4,5,6,7,8, and the next pause saves "3,1,2,4,5,6,7,8,". The saved value "2,2,9,1" currently shows tile 2 twice, a tile built from id 9, and tile 1, so four tiles. With the new lines the second 2 is dropped and 9 is not a known id. That leaves 2 and 1, followed by 3 to 8.

A value that is entirely valid, such as "4,3,2,1,5,6,7,8,", loads exactly as before: all eight ids in the same order, with nothing appended. The default itself still gives 1 to 8 in order. Clicks, the drag swap logic and the URL handling are untouched. Callers just start the activity with an Intent, so nothing about how it is opened changes.

The file header describes the defaults, the loading and the save in onDestroy, and the comment inside getMenuAdapter explains the old trailing-comma and exception behaviour. Both become wrong, so I rewrite them to describe the filtering, the appended defaults and the saves on drop, pause and destroy. The onDestroy comment becomes a short note that it saves through the shared helper with the same non-empty guard.

A test should pin down the parsing in isolation. Leading, doubled and trailing commas must not throw. Surrounding spaces must be tolerated. Non-numeric pieces must be skipped. Ids outside 1 to 8 must be dropped. Repeats must keep only the first occurrence. A partial list must be completed in default order. An instrumentation test could also check that a reorder followed by pausing the activity leaves the new order in the preference without waiting for onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable grid of function tiles whose order persists between visits. Tile ids come from
- * the comma-separated "morefunction" preference, which defaults to 1 through 8, and each id
- * becomes a NewFunctionItem. Dragging reorders the shared gridViewData list and redraws it, and
- * onDestroy writes the current order back. Tapping a tile sends a logged-out user to login, opens
+ * the comma-separated "morefunction" preference, which defaults to 1 through 8; blank, non-numeric,
+ * unknown and repeated entries are skipped, and any default id missing from the saved text is
+ * appended, so each id from 1 to 8 becomes exactly one NewFunctionItem. Dragging reorders the shared
+ * gridViewData list, redraws it and saves the order, which is also saved in onPause and onDestroy.
+ * Tapping a tile sends a logged-out user to login, opens
  * SelectedActivity when the tile has no URL, and otherwise loads the root URL plus the tile's URL
  * in BrowserActivity.
  */
@@ -40,6 +42,15 @@
 	 * Page name reported to Umeng analytics on resume and pause.
 	 */
 	public static final String mPageName = "SelectedFragment";
+
+	/**
+	 * Preference key holding the saved tile order as comma-separated ids.
+	 */
+	private static final String ORDER_KEY = "morefunction";
+	/**
+	 * Tile ids in their default order; also the full set of ids the grid knows about.
+	 */
+	private static final String DEFAULT_ORDER = "1,2,3,4,5,6,7,8";
 
 
 	private DragGridView gridview;
@@ -133,6 +144,8 @@
 				}
 				gridViewData.set(to, temp);
 				gridadapter.notifyDataSetChanged();
+				// Keep the new order right away instead of relying on onDestroy being reached.
+				saveOrder();
 			}
 		});
 				
@@ -142,16 +155,56 @@
 	
 	/** ******* 获取或更新列表 ******** **/
 	private void getMenuAdapter() {
-		// The default "1,2,3,4,5,6,7,8" gives eight tiles. Saved text such as "3,1,2," has a
-		// trailing comma that split drops, so it reads back as three ids; an entry that is not an
-		// integer makes Integer.valueOf throw.
-		String[] s = SPUtil.getString("morefunction", "1,2,3,4,5,6,7,8").split(",");
-		for (String value : s) {
-			NewFunctionItem item = new NewFunctionItem(Integer.valueOf(value));
+		// Ids are read from the saved text in order. Blank entries (from a leading, doubled or
+		// trailing comma), entries that are not integers, ids that are not among the defaults and
+		// repeated ids are skipped, so a damaged value cannot crash the page or show a tile twice.
+		List<Integer> knownIds = parseIds(DEFAULT_ORDER, null);
+		List<Integer> ids = parseIds(SPUtil.getString(ORDER_KEY, DEFAULT_ORDER), knownIds);
+		// Any default id the saved text lacks is appended in default order, so no tile is lost:
+		// "3,1,2," reads back as 3,1,2,4,5,6,7,8.
+		for (Integer id : knownIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		gridViewData.clear();
+		for (Integer id : ids) {
+			NewFunctionItem item = new NewFunctionItem(id);
 			gridViewData.add(item);
 		}
 		
 		gridadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses comma-separated ids, trimming each entry and skipping blanks, non-integers and
+	 * repeats. When allowed is not null, ids outside it are skipped as well.
+	 */
+	private static List<Integer> parseIds(String text, List<Integer> allowed) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String value : text.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (allowed != null && !allowed.contains(id)) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -163,6 +216,16 @@
 			sb.append(gridViewData.get(i).getId()).append(",");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the current tile order back. Only a non-empty list is saved, so a grid that never
+	 * loaded cannot overwrite the stored order.
+	 */
+	private void saveOrder() {
+		if (gridViewData != null && gridViewData.size() > 0) {
+			SPUtil.SaveOrUpdate(ORDER_KEY, getGreadData());
+		}
 	}
 	
 	/**
@@ -231,15 +294,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+		// onPause always runs before the process can be reclaimed, unlike onDestroy.
+		saveOrder();
 	}
 
 	@Override
 	public void onDestroy() {		
-		// Saves only a non-empty list, so a grid that never loaded cannot overwrite the stored
-		// order; the save happens before super.onDestroy.
-		if (gridViewData != null && gridViewData.size() > 0) {
-			SPUtil.SaveOrUpdate("morefunction", getGreadData());
-		}
+		// Covers an activity finished before it was ever paused; saveOrder skips an empty list,
+		// and the save happens before super.onDestroy.
+		saveOrder();
 		super.onDestroy();
 	}
 }
